Deleting camera alarm messages takes the ids as one preformatted string, so every caller has to join its id list by hand and may get the separator wrong. Callers should be able to pass a plain list of message ids and have the ids field built for them.

Today `deleteAlarmDetectionMessageList` takes a `String items` and puts it unchanged into the `ids` post field of `thing.m.msg.remove`. Its doc comment says the caller must format it beforehand. So any screen that deletes selected alarm messages has to hold the ids as a list and then flatten them into a string itself. That is repeated work, and it is easy to get a stray separator or an empty entry. The format is comma-separated ids, which is what callers are expected to build by hand today.

I want a second `deleteAlarmDetectionMessageList` that takes a `List<String>` of ids. It joins them with commas and hands the result to the existing String variant. Because it delegates, it keeps the same API name, version, session requirement and listener type, and the request logic stays in one place. I use a plain `StringBuilder` loop rather than `String.join`, which keeps to the oldest platform level this class may run on. The existing String method stays exactly as it is. Callers that already pass a formatted string see no change. The only new import is `java.util.List`.

The join skips null or empty entries, so a list holding "a", "" and "b" yields "a,b" rather than "a,,b". If the list is null or empty, the ids field is sent as an empty string. That matches what a caller passing "" to the String method gets today. I do not invent a separate error path. One edge case comes from the overload: a call that passes a bare `null` literal as the first argument becomes ambiguous. Such a call is unlikely, since `null` was never a meaningful ids value.

A test should check the joined value. A list of "101" and "102" should send ids "101,102". A single-element list of "7" should send "7" with no trailing comma. Empty strings in the list should not produce doubled commas. Today none of these lists can be passed at all; the caller must first produce "101,102" itself.

@@ -15,6 +15,7 @@
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageClassifyBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @deprecated
@@ -33,6 +34,26 @@
         apiParams.setSessionRequire(true);
         apiParams.putPostData("ids",items);
         asyncRequest(apiParams, Boolean.class, arrayListResultListener);
+    }
+
+    /**
+     * Joins the given ids with commas and sends them through the String variant, so callers do not
+     * have to build the ids field by hand. Null or empty entries are skipped.
+     */
+    public void deleteAlarmDetectionMessageList(List<String> ids, ResultListener<Boolean> arrayListResultListener) {
+        StringBuilder items = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (items.length() > 0) {
+                    items.append(',');
+                }
+                items.append(id);
+            }
+        }
+        deleteAlarmDetectionMessageList(items.toString(), arrayListResultListener);
     }
 
     public void getAlarmDetectionMessageList(String json, ResultListener<JSONObject> arrayListResultListener) {
